The watching-devices screen in the sign-in flow loads its device list once, when its view is created. If the user leaves the app for a while and comes back to the same view, the list is never requested again. A device signed in or out in the meantime is therefore shown wrongly, and a list that failed to load stays empty. Returning to the screen should request the devices again when no devices are displayed, or when the user has been away for at least 30 seconds. Shorter absences with a filled list should trigger no request, and a newly created view should still load only once.

The fragment asks for the devices in exactly one situation. `onViewCreated` calls `viewModel.callGetWatchingDevices()`, creates a `WatchingDevicesAdapter` and attaches it to `rvDevices`. This is right for a new view, but it ties the age of the list to the age of the view.

On a television those two ages drift apart easily. Pressing Home stops the fragment without destroying its view, and coming back starts it again. Android then calls `onStop` and `onStart`, but not `onViewCreated`, so no request is made. The user may well have left to sign out another device, which makes this the moment when a fresh list matters most.

The second half of the need is a load that brought nothing. If `watchingDevices` has no value or holds an empty list, the screen has no rows to show, and nothing in the view's lifecycle makes a second attempt. Leaving and returning is the natural thing for a user to try, and today it does not help unless the view happens to be recreated.

The simplest answer is to move the call from `onViewCreated` to `onStart`. I decide against it because every brief interruption would then cost a request, even when a correct list is already displayed. Polling while the screen is visible is the other obvious option, but it produces traffic for a screen that people pass through once. It could also change rows while somebody is reading them. Reacting to a return, with a minimum absence, targets the case that actually goes wrong.

So I record the time in `onStop` in a nullable `stoppedAtMillis` and read it in `onStart`. A null value means that the present view has not been stopped yet, so `onStart` returns early and the load from `onViewCreated` stays the only one. Otherwise `onStart` clears the field, works out the absence and calls `callGetWatchingDevices()` if a reload is due. The call in `onViewCreated` stays where it is, with a comment that says which of the two cases it covers.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which suits a television that spends the night in standby. It also ignores changes to the wall clock, whereas `System.currentTimeMillis()` could jump when a box synchronises its time after waking, and the computed absence would then be too long or even negative.

The decision itself goes into `shouldReloadDevices`, which takes whether devices are present and how many milliseconds the user was away. Without devices it returns true whatever the absence. With devices it returns true when the absence is at least `RELOAD_AFTER_AWAY_MILLIS`, which is 30,000. That value is a judgement: it is long enough to ignore a quick trip to the home screen, and about as short as signing out a device elsewhere could take.

Take a user who has five devices on screen, presses Home and returns after 45,000 ms. At present `onViewCreated` does not run again, so no request is made and the same five rows remain. With the new code `hasDevices` is true and 45,000 is not below 30,000, so the devices are requested again. If the same user returns after 5,000 ms, the result is false and the list stays as it was. If the list is empty and the user returns after 5,000 ms, the present code still does nothing, while the new code makes a request.

View recreation is the edge case that needs care. When the user goes forward to another screen, the fragment is stopped and its view destroyed, but the same fragment instance can later build a new view. Without a reset, `stoppedAtMillis` would still hold the old time, and the new view would load once in `onViewCreated` and possibly again in `onStart`. Setting the field to null in `onDestroyView`, next to the cleanup of `collectExitCodeJob`, prevents that double load.

There is also a small overlap that I accept. If the first load is still running when the user leaves and returns, `watchingDevices` may have no value yet, so a second request starts beside the first. Tracking requests in flight would belong in the view model, and one additional request in a rare case does not justify spreading this change there. Calling `callGetWatchingDevices()` repeatedly on one view model is probably safe, because a recreated view already does so. It still has to be checked whether the view model clears the list while loading, since the rows would then disappear briefly during a reload.

Nothing changes for the code that uses the fragment. `FragmentBuildersModule` contributes it to Dagger by its type, and the generated members injector depends on the injected properties, which I leave alone. The constructor still takes no arguments, and the new companion object exposes only an internal function. The handling of a Continue exit is also the same: `onContinueClick` still either navigates or calls `commonSign2ViewModel.authorize()`. The header comment does need an update, because it describes loading as something that happens only when the view is created.

Tests should first pin down the rule in `shouldReloadDevices`, which needs no Android classes. With devices present, 29,999 ms must give false and 30,000 ms must give true; without devices, 0 ms must already give true. A fragment test with a fake view model should then count the calls to `callGetWatchingDevices()`: one after the first start, still one after a short stop with a filled list, and two after a stop with an empty list. The last case to cover is a destroyed and recreated view, where each new view must add exactly one call even if the list is empty.

@@ -1,14 +1,16 @@
 /*
  * Shows the devices the account watches on, and moves the sign-in flow on once the view model
  * reports Continue. When the view is created, the fragment asks its view model to load the devices
- * and feeds the observed list into the recycler view's adapter. It also collects the view model's
- * exit-code flow. A Continue exit either navigates to the successful sign-in screen or asks the
- * view model shared across the authorization graph to authorize, depending on a navigation
- * argument.
+ * and feeds the observed list into the recycler view's adapter. When the user comes back to a view
+ * that was only stopped, the fragment asks for the devices again if none are present or if the user
+ * was away long enough for the list to be out of date. It also collects the view model's exit-code
+ * flow. A Continue exit either navigates to the successful sign-in screen or asks the view model
+ * shared across the authorization graph to authorize, depending on a navigation argument.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentselectwatchingdevices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      * older collector running.
      */
     private var collectExitCodeJob: Job? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, or null while the present view has
+     * not been stopped. onDestroyView resets it, because a recreated view loads the devices itself.
+     */
+    private var stoppedAtMillis: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -87,12 +95,15 @@
         super.onDestroyView()
         collectExitCodeJob?.cancel()
         collectExitCodeJob = null
+        // The next view loads the devices in onViewCreated, so its first onStart must not do it too.
+        stoppedAtMillis = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
+            // Covers every new view. onStart covers the return to a view that was only stopped.
             this@SelectWatchingDevicesFragment.viewModel.callGetWatchingDevices()
             adapter = WatchingDevicesAdapter(appExecutors)
             rvDevices.adapter = adapter
@@ -113,6 +124,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Null means that this view is starting for the first time and is already loading.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val hasDevices = !viewModel.watchingDevices.value.isNullOrEmpty()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (shouldReloadDevices(hasDevices, awayMillis)) {
+            viewModel.callGetWatchingDevices()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts standby time and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     private fun onContinueClick() {
         // When the argument is false, the success screen is skipped and the shared view model
         // authorizes directly.
@@ -127,4 +158,20 @@
             commonSign2ViewModel.authorize()
         }
     }
+
+    companion object {
+        /**
+         * Shortest absence after which a list that is already present counts as out of date.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 30_000L
+
+        /**
+         * Decides whether returning to a stopped view should request the devices again. Without
+         * devices there is nothing on screen worth keeping, so the length of the absence does not
+         * matter.
+         */
+        internal fun shouldReloadDevices(hasDevices: Boolean, awayMillis: Long): Boolean {
+            return !hasDevices || awayMillis >= RELOAD_AFTER_AWAY_MILLIS
+        }
+    }
 }
